The store grid only ever shows the first page of goods. The fragment sends a page number and already knows how to append later pages, but nothing ever asks for page 2, so a category with more goods than one page can never be browsed in full. Scrolling to the bottom of the grid should load the next page and add it below, stopping once the server runs out of goods. Changing the brand filter should start again from the first page. A slow page from before the change must not mix into the new list.

Today getDataList always sends page=indexPage, and indexPage starts at 1 and is never changed anywhere in the fragment. The success callback has two branches. When indexPage is 1 it replaces the adapter's list. Otherwise it takes storeAdapter.getList(), adds the new items and sets the list again. That second branch is unreachable. The paging support is half built, and the missing half is the trigger: there is no scroll listener on recMyStore, so the user sees at most one page of a category.

The natural trigger is the RecyclerView itself. I add an OnScrollListener in initView, right after the adapter is attached. In onScrolled I ignore non-downward movement (dy <= 0), ask the GridLayoutManager for findLastVisibleItemPosition, and compare it with the manager's getItemCount() minus one. When the last item is on screen, I bump indexPage and call getDataList. I cast to GridLayoutManager because initView installs exactly that manager at its first line. I take the item count from the layout manager rather than the adapter, so I rely on nothing in the adapter beyond what it already offers.

A scroll listener fires many times per fling. Without a guard, one swipe would send page 2, 3 and 4 in a burst. So I keep an isLoading flag. getDataList sets it, and the callbacks that belong to the current request clear it. The listener does nothing while it is set. A second flag, hasMore, stops the listener once the end of the list is reached. It goes false when a later page comes back null or empty, and also when page 1 comes back empty, since then the grid is hidden anyway.

I use "an empty page" as the end signal rather than "a page shorter than the page size". The page size is only ever passed straight into addParam here, and I do not want to assume its type. The cost is one extra request at the very end of a category, which returns nothing and flips hasMore. When that empty page arrives I step indexPage back by one, so the counter still names the last page that actually holds data.

The same stepping back applies to onError and onFailure on a later page. If page 3 fails, indexPage would otherwise stay at 3. The next scroll would ask for page 4 and silently skip page 3's goods. Decrementing on failure means the next time the user reaches the bottom, the same page is requested again. On page 1 I leave indexPage alone, since it must not drop to 0. onError still toasts the server message and onFailure still only logs, so what the user sees on failure is unchanged.

refreshData is the other half. Its comment says it reloads without changing indexPage. Once paging actually moves indexPage, that becomes a bug. Suppose the user has scrolled to page 3 and the activity calls refreshData(3) for a brand. Today that would send brand_id=3&page=3, and since indexPage is not 1, the filtered page 3 would be appended under the unfiltered goods already in the grid. With the change, refreshData resets indexPage to 1 and hasMore to true before calling getDataList. The request then carries brand_id=3 and page=1, and the response replaces the grid. The activity only calls refreshData(position) and never reads anything back, so its call still compiles and behaves as it should. I rewrite the comment to say the reload starts from the first page.

There is a race that the reset alone does not cover. If a page-2 request is in flight when refreshData runs, indexPage is already back to 1 when that old response arrives. The callback reads indexPage at response time, so it would take the page-1 branch and replace the grid with page 2 of the old filter. To avoid this, every call to getDataList increments a requestSeq field and captures the new value in a final local seq. Each callback first checks seq against requestSeq and returns early if a newer request has been sent. The stale response is still logged, but it touches neither the grid, nor isLoading, nor indexPage, and a stale onError no longer toasts. The newer request's own callback clears isLoading, so the flag cannot stay stuck.

I considered passing the page into getDataList as a parameter instead of reading the field. With the sequence check in place, though, a response that passes the check always finds indexPage equal to the page it asked for. The scroll listener cannot move indexPage while isLoading is set, and refreshData bumps requestSeq. So the existing indexPage == 1 test inside onSuccess stays correct, and I leave that line and the request builder as they are.

The append branch dereferenced itemBeans without a null check. That did no harm while the branch could not run, but with paging it runs on every later page. The new branch checks for a null bean, null data or an empty list and treats all three as the end. Only real items reach the addAll path, which keeps its existing comment. The page-1 branch keeps its existing condition and gains only the hasMore reset.

Some edge cases. If the first page does not fill the screen, the user cannot scroll, dy is never positive, and no second page is requested. That is acceptable, because a short first page almost certainly means there is nothing more. With an empty grid the count check would pass trivially, but the grid is hidden and cannot scroll. The initial load in initView runs with indexPage 1 and sequence 1, exactly as before apart from the flags.

Comments also need updating. The file header gains a sentence saying that scrolling to the last row fetches the next page until an empty page arrives. The indexPage javadoc now says when the value moves. The new fields each get a short javadoc in the same style as brand_id's.

A test should cover three cases. First, scrolling to the end after a full page 1 sends page=2 and the grid grows by that page's items. Second, an empty later page stops further requests and leaves indexPage at the last page that had data. Third, calling refreshData while page 2 is loading ends with only the new page 1 on screen, never the old page 2.

@@ -2,7 +2,8 @@
  * Shows the goods of one category in a two-column grid, with an empty-state view when the first
  * page has nothing. The category is parsed from the "GoodsTypesBean" JSON argument, and its id is
  * sent as cid on every GET. refreshData lets the owner set a brand filter and reload. The first
- * page replaces the grid, and any later page is appended to it. Tapping a product opens
+ * page replaces the grid, and any later page is appended to it. Scrolling to the last row of the
+ * grid requests the next page until an empty page comes back. Tapping a product opens
  * GoodsDetailActivity with its id.
  */
 package com.ixvera.meishudou.ui.home.fragment;
@@ -53,9 +54,23 @@
 
     private MyStoreAdapter storeAdapter;
     /**
-     * 1-based page sent as page; 1 replaces the grid and any higher value appends to it.
+     * 1-based page sent as page; 1 replaces the grid and any higher value appends to it. It moves
+     * up by one when the user scrolls to the end and goes back to 1 on refreshData.
      */
     private int indexPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; refreshData sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every request; a response whose number no longer matches is dropped, so a page
+     * from before refreshData cannot land in the new list.
+     */
+    private int requestSeq = 0;
     /**
      * -1 means no brand filter; only a value above 0 adds brand_id, so 0 also means no filter.
      */
@@ -78,6 +93,22 @@
             }
         });
         recMyStore.setAdapter(storeAdapter);
+        // Asks for the next page once the last item of the grid is on screen.
+        recMyStore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    indexPage++;
+                    getDataList();
+                }
+            }
+        });
 
         //分类信息
         goodsTypesBean = new Gson().fromJson(getArguments().getString("GoodsTypesBean"), GoodsTypesBean.class);
@@ -87,11 +118,14 @@
     }
 
     /**
-     * Stores the filter and reloads without changing indexPage; for example, refreshData(3) sends
-     * brand_id=3, and refreshData(-1) drops the filter.
+     * Stores the filter and reloads from the first page; for example, refreshData(3) sends
+     * brand_id=3 with page=1, and refreshData(-1) drops the filter. A page still in flight is
+     * ignored when it arrives.
      */
     public void refreshData(int brand_id) {
         this.brand_id = brand_id;
+        indexPage = 1;
+        hasMore = true;
         getDataList();
     }
 
@@ -108,6 +142,8 @@
     }
 
     private void getDataList() {
+        isLoading = true;
+        final int seq = ++requestSeq;
         // GET request with a fixed page size.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_GOODS_LIST)
                 .addParam("cid", goodsTypesBean.getId())
@@ -124,12 +160,19 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("zhefu_TAG********", "getDataList result = " + result + " msg = " + msg);
+                        if (seq != requestSeq) {
+                            // A newer request (usually from refreshData) has been sent; this page
+                            // belongs to the old list.
+                            return;
+                        }
+                        isLoading = false;
                         MyShopGoodsListBean itemBeans = JSONUtils.jsonString2Bean(result, MyShopGoodsListBean.class);
                         if (indexPage == 1) {
                             // A null parse and an empty list are treated the same: the no-data
                             // view is shown and the grid is hidden.
                             if (itemBeans == null || itemBeans.getData().size() == 0) {
                                 //无数据
+                                hasMore = false;
                                 llytNoData.setVisibility(View.VISIBLE);
                                 recMyStore.setVisibility(View.GONE);
                             } else {
@@ -138,6 +181,10 @@
                                 // Replaces the adapter's items with this page.
                                 storeAdapter.setList(itemBeans.getData());
                             }
+                        } else if (itemBeans == null || itemBeans.getData() == null || itemBeans.getData().size() == 0) {
+                            // Past the last page: keep the previous page number and stop asking.
+                            indexPage--;
+                            hasMore = false;
                         } else {
                             // Adds the new page after the existing items and hands the combined
                             // list back to the adapter.
@@ -150,6 +197,14 @@
                     @Override
                     public void onError(int error, String msg) {
                         LogUtils.e("zhefu_TAG********", "getDataList onError = " + error + " msg = " + msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (indexPage > 1) {
+                            // Step back so the next scroll to the end asks for the same page again.
+                            indexPage--;
+                        }
                         // The server's message is logged and shown; the grid keeps its current
                         // items.
                         toast(msg);
@@ -159,6 +214,14 @@
                     public void onFailure(Call call, IOException e) {
                         // A transport failure is only logged; nothing on screen changes.
                         LogUtils.e("zhefu_TAG********", "getDataList onFailure ");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (indexPage > 1) {
+                            // Step back so the next scroll to the end asks for the same page again.
+                            indexPage--;
+                        }
                     }
                 });
     }
